The store details screen shows the store's landline number as plain text, and tapping it does nothing. Today the user has to copy the number by hand or type it into the phone app to call the store. Tapping the phone number should open the device's dialer with the loaded number already filled in, without placing the call. If no number has loaded yet, the server sent none, or the device cannot dial, the user should see a short hint instead of nothing happening or the screen crashing.

The activity loads one store by the "id" extra and fills eight text views from the parsed VipDianpuXiangqingBean. One of them, mTextView6, which initView finds under R.id.text_phone, gets the store's landline from response.getResult().getPhone(). setListener has an empty body. The header comment says so directly: setListener attaches nothing. So the phone number is display-only. On a phone, a store's landline is the one field a user will most likely want to act on, and today they have to read it and type it again.

What I want is small. A tap on the phone view should open the dialer with the number prefilled. I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call in the dialer. That matters here because this screen is only for reading store details, and placing a call straight from a stray tap would be surprising.

The number has to come from somewhere at tap time. The tempting shortcut is to read mTextView6.getText() in the click handler. That is wrong for this screen. Before the request finishes, the view shows whatever text the layout gives it. The onError comment says that on failure every text view keeps the text it has from the layout. So reading the view could put a placeholder label into the dialer. I keep a separate field, mPhone, that is only set in onResponse. It stays null until a real answer arrives, and it stays null if onError runs. The onError comment gets one more sentence about this, so the failure path is described fully.

In onResponse the phone value is already read into a local called phone and shown in mTextView6. Right after that I store it, trimmed, in mPhone, and keep a null as null. Trimming matters because the value goes into a Uri. Leading or trailing spaces from the server would otherwise be encoded into the dial string. The displayed text is left exactly as the server sent it, so what the user sees on the screen does not change.

The click handling goes in setListener, which is where this class's base lifecycle expects listeners. BaseActivity probably calls loadXml, initView, setListener and initData in that order. If so, mTextView6 is already assigned when the listener is attached. The listener is an anonymous View.OnClickListener, matching the anonymous Callback style already used in initData. It only calls a private method, dialPhone, so the logic sits in one named place. setOnClickListener also makes the view clickable, so nothing needs to change in the layout.

dialPhone first checks TextUtils.isEmpty(mPhone). This single check covers three cases: a tap before the response arrives, a tap after a failed load, and a response whose phone is null or blank. In each case the user gets ToastUtils.showShort("暂无联系电话"). ToastUtils.showShort is the feedback this file already uses for "加载失败", so the hint looks the same as the existing one. Doing nothing would leave the user unsure whether the tap registered.

When there is a number, I build the Uri as "tel:" plus Uri.encode(mPhone). Encoding keeps characters such as a leading plus sign, spaces inside the number or a '#' from breaking the Uri. A raw '#' would otherwise start a fragment and cut the number off. Digits and hyphens pass through unchanged, so an ordinary landline like 0571-88886666 becomes tel:0571-88886666. Dialers decode the Uri before filling in the number.

Some devices have no dialer at all, such as Wi-Fi tablets. There startActivity with ACTION_DIAL throws ActivityNotFoundException. I considered checking resolveActivity(getPackageManager()) first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and this change touches only this file. So I call startActivity and catch ActivityNotFoundException, then show "无法拨打电话". That needs imports for ActivityNotFoundException, Uri, TextUtils and View. Intent is already imported.

Take a concrete case. The server returns phone "0571-88886666". Today the view shows that text and a tap does nothing. With the new lines the view shows the same text, mPhone becomes "0571-88886666", and a tap opens the dialer with tel:0571-88886666 prefilled. In a second case the server returns phone " " with a single space, or leaves it out so Gson gives null. Today the view shows a blank or nothing and a tap does nothing. With the new lines mPhone is "" or null, and a tap shows the 暂无联系电话 toast and starts no activity.

A third case is a network failure. onError shows 加载失败, mTextView6 keeps its layout text, and mPhone stays null. A tap then gives the no-number hint instead of trying to dial the placeholder. The same happens if the user taps during the short window before the response comes back.

I am not touching mButton. Its id suggests a "view" action, but nothing in this class says what it should open. Giving it the dial action would be a guess and would probably clash with whatever it is meant for later. The other fields, such as the address, could get similar actions, but that is a separate feature. The request URL, the Gson parsing and the order in which onResponse fills the views all stay as they are. The only code change in the callbacks is the one extra assignment. The caller that starts this activity from VipDianpuActivity still passes the same Intent and gets the same screen. The header comment's claim that setListener attaches nothing becomes false, so I reword it to say the phone view opens the dialer with the loaded number.

Threading needs no extra care. OkHttpUtils probably delivers onResponse on the main thread, which the existing setText calls already depend on. mPhone is then written and read only on the main thread, and a plain field is enough.

A test, for example under Robolectric, should pin down a few things. After onResponse with phone "0571-88886666", a click on text_phone should start an intent whose action is ACTION_DIAL and whose data is tel:0571-88886666. With a null or blank phone, or with no response at all, a click should start no activity and show the 暂无联系电话 toast. When no activity resolves ACTION_DIAL, a click should show 无法拨打电话 and not crash. It is also worth asserting that the text shown in mTextView6 is still the untrimmed server value, so the display does not change.

@@ -2,11 +2,16 @@
  * Shows the details of one store, chosen by the "id" extra of the launching Intent. initData puts
  * that id into the request path and sends one GET, and Gson parses the body into a
  * VipDianpuXiangqingBean. onResponse copies eight fields of the result into the eight text views
- * that initView looked up, so initView must have run first. setListener attaches nothing.
+ * that initView looked up, so initView must have run first. setListener makes the phone view open
+ * the dialer with the number that onResponse stored; before a successful load it only shows a hint.
  */
 package com.mivofen.master.master_android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     private TextView mTextView7;
     private TextView mTextView8;
 
+    // 座机号码，只在加载成功后赋值；加载前或失败时为 null，点击号码时据此判断能否拨号
+    private String mPhone;
+
     @Override
     protected void loadXml() {
 
@@ -65,6 +73,14 @@
 
     @Override
     protected void setListener() {
+
+        // 点击座机号码打开拨号界面
+        mTextView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
 
     }
 
@@ -94,6 +110,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure every text view keeps the text it has from the layout.
+                        // mPhone stays null too, so a tap on the phone view only shows a hint.
                         ToastUtils.showShort("加载失败");
                     }
 
@@ -114,6 +131,8 @@
                         mTextView5.setText(manager);
                         String phone = response.getResult().getPhone();
                         mTextView6.setText(phone);
+                        // Remember the number so a tap on the phone view can open the dialer.
+                        mPhone = phone == null ? null : phone.trim();
                         String salerName = response.getResult().getSaler_name();
                         mTextView7.setText(salerName);
                         String address = response.getResult().getAddress();
@@ -124,4 +143,29 @@
                 });
 
     }
+
+    /**
+     * 点击座机号码时打开拨号界面。号码只填入拨号盘，不会直接拨出，
+     * 所以不需要 CALL_PHONE 权限。
+     */
+    private void dialPhone() {
+
+        // Nothing to dial before the details have loaded, after a failed load, or when the
+        // server sent no phone.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+
+        // Encoding keeps characters such as '+', spaces or '#' from breaking the tel: Uri.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mPhone)));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as Wi-Fi tablets, have nothing to handle ACTION_DIAL.
+            ToastUtils.showShort("无法拨打电话");
+        }
+
+    }
 }
